The boost screen tests mostly check the one path that works. The "done recently" windows are only shown to lapse, never to hold for a fresh stamp. The CPU cool screen is never shown to open again once its window runs out. The game booster is never checked with two games ticked or with a tick taken back. Select-all in the battery saver is never seen clearing rows. Max volume is not checked as a percentage. The app manager search is never tried with a filter that matches nothing. These paths should be pinned down so regressions in them get caught.

Today's tests walk each boost screen along one line. The CPU cool test sends a sticky battery broadcast at 38.5 °C and builds the activity. It marks the CPU cooled and checks that a second CPUCoolActivity.start lands on CompleteActivity. It never checks what start does before the mark, nor after the mark has gone stale. The memory test writes a stamp 11 minutes old under each of the four feature time keys and asserts that every check is false. It never checks the other side: that a stamp just written still counts as recent under every key.

That one-sided window check is the biggest gap. It would pass if every "recently" helper simply returned false. It would also pass if a key name were swapped so that a helper read a key nobody writes. So I write a stamp one second old under all four keys, FeatureState.KEY_PHONE_SPEED_TIME, KEY_CPU_COOL_TIME, KEY_BATTERY_SAVE_TIME and KEY_GAME_BOOST_TIME, through the same SpUtils.put call the test already uses. Then I assert that AppStateUtils.shouldSkipAnimation, CleanTimeUtils.isCpuCooledRecently, CleanTimeUtils.isBatteryOptimizedRecently and BoostStateUtils.isGameBoosted are all true. Only after that do I write the 11-minute stamp. The key array is now needed twice, so I hoist it into a local instead of writing the literal twice. The stale-stamp assertion keeps its exact form.

The memory test checks that MemoryCleanActivity.launch goes to FinishAnimationActivity inside the window. It never checks that the launch returns to MemoryCleanActivity once the window has lapsed. After the lapse assertion I call launch again and expect MemoryCleanActivity. The queue of started activities is empty at that point, because the two earlier launches were each read off with getNextStartedActivity. So the next intent read is the one this launch makes.

For the CPU cool screen I add a test of its own rather than growing the existing one. The existing test builds a live CPUCoolActivity and drives its Lottie view. Something started while that activity is alive would sit in front of the intent I want to read. A test with no activity built keeps the queue clean. It asserts that isCpuCooledRecently is false and that start opens CPUCoolActivity. After CpuUtils.markCooled the same start opens CompleteActivity. After KEY_CPU_COOL_TIME is overwritten with a time 11 minutes back, isCpuCooledRecently is false again and start opens CPUCoolActivity once more. Take the start call as the example input. Today the only pinned result is "CompleteActivity right after a mark". With the new test, the three states give CPUCoolActivity, CompleteActivity and CPUCoolActivity in turn. That matches the window the memory test already treats as lapsed at 11 minutes.

Several new checks compare a started intent's component with a class name, and all need a null check first. I add a small private helper, assertStarted, that asserts the intent is not null and that its component class name equals the expected class's name. An intent that never arrives then fails cleanly instead of throwing a NullPointerException on getComponent. I leave the existing one-line comparisons as they are. They already work, and rewriting them only adds churn.

The game booster test ticks a single game and compares loadSavedGames with the exact string "[com.example.game]". Two ticks are never saved together, and a tap that unticks is never checked. The new test reaches the picker through the same permission press and builds it from the booster's intent. It ticks Game and Notes. It asserts that both rows at index 0 and 1 are selected and that the saved string contains both package names. I do not assert the exact order inside the string, because tick order and list order could reasonably differ. A second tap on Game must clear row 0 and drop the game package from the saved string, while Notes stays. After onActivityResult the selected container is visible and the button is enabled. Unticking Notes too leaves no choice. The existing test's comment says the button stays disabled until a game is chosen, so after the result hook the button must be disabled again.

I am not sure what loadSavedGames returns when nothing is saved. It could be "[]", an empty string or null. So I wrap it in String.valueOf before calling contains, and the checks mean the same thing in all three cases.

The battery saver test unticks Notes, presses select-all and sees select-all come back on. Two things are missing. Unticking one row must leave the other row ticked. And select-all pressed while everything is ticked must clear every row. I sharpen the existing test with an assertion that row 0 stays selected after Notes is unticked. I also fix the stray indentation of that block, which I am touching anyway.

A new battery test then covers the select-all toggle. It presses select-all with all rows ticked and expects isAllSelected false and every entry in appList unselected. It ticks Game and Notes by hand and expects select-all to come back only after the second tap. Then it toggles once more each way. The existing test's comment gives Notes as index 1, which implies two rows for two installed apps, so ticking both by hand should count as all selected. Since the go button is never pressed, isBatteryOptimizedRecently must still be false at the end. That guards against the toggle recording the optimize time as a side effect.

The volume test checks that the 80% preset reports 80 from volumeController.getVolume. Through the max-volume round trip it only checks raw stream values. The controller reports a percentage, so after enterMaxVolume it should report 100, and after exitMaxVolume it should report 80 again. Take a stream maximum of 15 as the example. The preset sets 12, which reads back as 80. Max mode sets 15, which reads as 100. Leaving max mode restores 12, which reads as 80. Both assertions are tighter than the stream checks next to them. They would catch the controller's percentage drifting from the real stream.

The app manager search is tried only with "G", which leaves Game. A filter matching nothing is never tried, nor is the uninstall button with no row ticked. The new test installs Game, Notes and Maps and types "Z". It waits for Notes to drop out and asserts that Game and Maps are gone too. It presses the uninstall button with nothing ticked and expects no activity to start. The existing uninstall test drains every started activity and finds only the two uninstall requests, so nothing else is queued after setup. Clearing the filter must bring all three rows back, with the total again starting with "3". That links the count back to the unfiltered list, as the later test does when the count falls to 1.

Everything the new tests call is already used in the file the same way: install, findText, press, tap, waitUntil, buildActivity, SpUtils.put, the FeatureState keys, CpuUtils.markCooled, the launch and start helpers, and the fields of the activities and the fragment. So no import is needed. The only new names are the helper and the test methods, and no other file depends on them. No existing assertion is dropped or loosened, and each existing test keeps its flow.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void cpuCoolOpensTheCoolingScreenAgainOnceItsWindowHasLapsed() {
+        // Nothing has been cooled yet, so a start opens the cooling screen itself. No activity is
+        // built here, so nothing else waits in the queue of started activities.
+        assertFalse(CleanTimeUtils.isCpuCooledRecently(app));
+        CPUCoolActivity.start(app);
+        assertStarted(CPUCoolActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // Just after a cool, the same start goes straight to the result page.
+        CpuUtils.markCooled(app);
+        assertTrue(CleanTimeUtils.isCpuCooledRecently(app));
+        CPUCoolActivity.start(app);
+        assertStarted(CompleteActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // A cool recorded 11 minutes ago lies outside the window: the cooling screen opens again.
+        SpUtils.put(app, FeatureState.KEY_CPU_COOL_TIME, System.currentTimeMillis() - 11 * 60 * 1000L);
+        assertFalse(CleanTimeUtils.isCpuCooledRecently(app));
+        CPUCoolActivity.start(app);
+        assertStarted(CPUCoolActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void memoryBoostReadsTheDevicesMemoryAndItsRecordsHaveAWindow() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Shifting left by 20 multiplies by 2^20, so these are 1500 MiB available out of 4000 MiB
@@ -120,16 +141,28 @@
         MemoryCleanActivity.launch(app);
         assertEquals(FinishAnimationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        String[] keys = {FeatureState.KEY_PHONE_SPEED_TIME, FeatureState.KEY_CPU_COOL_TIME,
+                FeatureState.KEY_BATTERY_SAVE_TIME, FeatureState.KEY_GAME_BOOST_TIME};
+        // A stamp one second old is still inside every window, so every check reads it as recent.
+        long fresh = System.currentTimeMillis() - 1000L;
+        for (String key : keys) {
+            SpUtils.put(app, key, fresh);
+        }
+        assertTrue(AppStateUtils.shouldSkipAnimation(app) && CleanTimeUtils.isCpuCooledRecently(app)
+                && CleanTimeUtils.isBatteryOptimizedRecently(app) && BoostStateUtils.isGameBoosted(app));
+
         // every "done recently" check lapses after its window
         long old = System.currentTimeMillis() - 11 * 60 * 1000L;
-        for (String key : new String[]{FeatureState.KEY_PHONE_SPEED_TIME, FeatureState.KEY_CPU_COOL_TIME,
-                FeatureState.KEY_BATTERY_SAVE_TIME, FeatureState.KEY_GAME_BOOST_TIME}) {
+        for (String key : keys) {
             // Writes the old timestamp straight under each feature's time key, bypassing the
             // helpers that record the current time.
             SpUtils.put(app, key, old);
         }
         assertFalse(AppStateUtils.shouldSkipAnimation(app) || CleanTimeUtils.isCpuCooledRecently(app)
                 || CleanTimeUtils.isBatteryOptimizedRecently(app) || BoostStateUtils.isGameBoosted(app));
+        // Once the speed-up window has lapsed, the launch opens MemoryCleanActivity again.
+        MemoryCleanActivity.launch(app);
+        assertStarted(MemoryCleanActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +199,43 @@
     }
 
     @Test
+    public void gameBoosterSavesEveryTickedGameAndForgetsAnUntickedOne() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.notes", "Notes");
+        GameBoosterActivity booster = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        press(booster.findViewById(R.id.ll_select_game_list));
+        Intent pick = shadowOf(booster).getNextStartedActivity();
+        assertStarted(GameBoosterDetailActivity.class, pick);
+        GameBoosterDetailActivity detail = Robolectric.buildActivity(GameBoosterDetailActivity.class, pick).setup().get();
+        waitUntil(() -> findText(detail.rvGameList, "Notes") != null);
+
+        // Both games ticked: both are saved. Their order in the saved string is not pinned.
+        tap(detail.rvGameList, "Game");
+        tap(detail.rvGameList, "Notes");
+        assertTrue(detail.adapter.getData().get(0).isSelect() && detail.adapter.getData().get(1).isSelect());
+        String saved = String.valueOf(booster.loadSavedGames());
+        assertTrue(saved.contains("com.example.game") && saved.contains("com.example.notes"));
+
+        // A second tap unticks Game, and the saved list drops it at once while Notes stays.
+        tap(detail.rvGameList, "Game");
+        assertFalse(detail.adapter.getData().get(0).isSelect());
+        assertTrue(detail.adapter.getData().get(1).isSelect());
+        saved = String.valueOf(booster.loadSavedGames());
+        assertFalse(saved.contains("com.example.game"));
+        assertTrue(saved.contains("com.example.notes"));
+        booster.onActivityResult(booster.requestCode, 0, null);
+        assertEquals(View.VISIBLE, booster.llSelectedGameContainer.getVisibility());
+        assertTrue(booster.btnBooster.isEnabled());
+
+        // Unticking Notes too leaves no game chosen, so the boost button is disabled again.
+        tap(detail.rvGameList, "Notes");
+        assertFalse(detail.adapter.getData().get(1).isSelect());
+        assertFalse(String.valueOf(booster.loadSavedGames()).contains("com.example.notes"));
+        booster.onActivityResult(booster.requestCode, 0, null);
+        assertFalse(booster.btnBooster.isEnabled());
+    }
+
+    @Test
     public void batterySaverListsAppsSelectedRecordsTheTimeAndAnimatesToTheResult() throws Exception {
         install("com.example.game", "Game");
         install("com.example.notes", "Notes");
@@ -174,9 +244,10 @@
         // Every row starts ticked, so select-all begins on.
         assertTrue(list.isAllSelected());
         tap(list.mRecyclerView, "Notes");
-                // Unticking Notes (index 1 in this order) clears both that row's flag and
-                // select-all.
-                assertFalse(list.isAllSelected() || list.appList.get(1).isSelect());
+        // Unticking Notes (index 1 in this order) clears both that row's flag and select-all,
+        // while Game (index 0) stays ticked.
+        assertFalse(list.isAllSelected() || list.appList.get(1).isSelect());
+        assertTrue(list.appList.get(0).isSelect());
         press(list.findViewById(R.id.rl_select));
         assertTrue(list.isAllSelected());
 
@@ -196,6 +267,37 @@
     }
 
     @Test
+    public void batterySaverSelectAllClearsAndRestoresEveryRow() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.notes", "Notes");
+        BatteryAppListActivity list = Robolectric.buildActivity(BatteryAppListActivity.class).setup().get();
+        waitUntil(() -> findText(list.mRecyclerView, "Notes") != null);
+        assertTrue(list.isAllSelected());
+
+        // With every row ticked, select-all unticks them all.
+        press(list.findViewById(R.id.rl_select));
+        assertFalse(list.isAllSelected());
+        for (int i = 0; i < list.appList.size(); i++) {
+            assertFalse(list.appList.get(i).isSelect());
+        }
+
+        // Ticking the rows one by one brings select-all back only with the last one.
+        tap(list.mRecyclerView, "Game");
+        assertFalse(list.isAllSelected());
+        tap(list.mRecyclerView, "Notes");
+        assertTrue(list.isAllSelected());
+
+        // Select-all keeps toggling every row both ways.
+        press(list.findViewById(R.id.rl_select));
+        assertFalse(list.isAllSelected() || list.appList.get(0).isSelect() || list.appList.get(1).isSelect());
+        press(list.findViewById(R.id.rl_select));
+        assertTrue(list.isAllSelected() && list.appList.get(0).isSelect() && list.appList.get(1).isSelect());
+
+        // Selecting records nothing: only the go button marks the battery as optimized.
+        assertFalse(CleanTimeUtils.isBatteryOptimizedRecently(app));
+    }
+
+    @Test
     public void volumePresetsSetTheMediaVolumeAndMaxModeTogglesIt() {
         AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -214,9 +316,12 @@
         // max mode: the screen's button asks getSystemService("") (a hidden name) and stops there; its controller:
         volume.volumeController.enterMaxVolume();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // In max mode the controller's percentage is the whole range.
+        assertEquals(100, volume.volumeController.getVolume());
         // Leaving max mode restores the volume held before it, here the 80% value.
         volume.volumeController.exitMaxVolume();
         assertEquals(Math.round(0.8f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(80, volume.volumeController.getVolume());
         // Marks max mode on in the settings; the outside change below must clear it.
         SettingsPrefs.setMaxVolumeOn(app, true);
 
@@ -258,6 +363,35 @@
         // comparison.
         asked.sort(null);
         assertEquals(List.of("com.example.game", "com.example.notes"), asked);
+    }
+
+    @Test
+    public void appManagerSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryAppBack() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        More4weekFragment apps = (More4weekFragment) manager.getSupportFragmentManager()
+                .findFragmentById(R.id.app_manager_container);
+        waitUntil(() -> findText(apps.mRecyclerView, "Notes") != null);
+        EditText search = manager.findViewById(R.id.app_manager_search);
+
+        // No installed app's name holds a "Z", so every row drops out.
+        search.setText("Z");
+        waitUntil(() -> findText(apps.mRecyclerView, "Notes") == null);
+        assertNull(findText(apps.mRecyclerView, "Game"));
+        assertNull(findText(apps.mRecyclerView, "Maps"));
+
+        // With nothing ticked, the uninstall button asks the system for nothing.
+        press(manager.findViewById(R.id.more_uninstall));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Clearing the filter brings every app back, and the count is the full one again.
+        search.setText("");
+        waitUntil(() -> findText(apps.mRecyclerView, "Notes") != null);
+        assertNotNull(findText(apps.mRecyclerView, "Game"));
+        assertNotNull(findText(apps.mRecyclerView, "Maps"));
+        assertTrue(apps.mTotalApp.getText().toString().startsWith("3"));
     }
 
     @Test
@@ -295,6 +429,12 @@
         assertTrue(apps.mTotalApp.getText().toString().startsWith("1"));
     }
 
+    /** Checks that an activity was started at all, and that it is the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** A click on a ButterKnife-bound view, which takes the next click only after the looper ran. */
     private static void press(View view) {
         view.performClick();
